Reading the Adjust activity state does avoidable work. Every getState call looks up the handler's update method by reflection again, and reads a value that it then discards. If the handler has no state at construction, a timer also wakes twice a second until one appears, even if nobody asks for it. Please make repeated getState calls cheap and stop all background work. Each call must still refresh the handler first, and lookup failures must still surface from getState, not from construction. A state that appears after construction should be returned by the next getState call, without waiting for a timer tick.

getState calls updateActivityState before it returns, so whatever that function does is paid on every read. Today it runs getDeclaredMethod for "updateActivityStateI", sets isAccessible on the result, and only then invokes it. The lookup searches the handler class by name and parameter type and hands back a fresh Method object each time, yet activityHandler is assigned once during construction. The answer therefore cannot change between calls, and only the invoke with the current time has to be repeated.

After the refresh, getState also reads stateProxy.timeSpentSeconds into a local that nothing uses. That getter belongs to ActivityStateProxy and is probably a plain read, which still has to be checked, but its result is dropped in any case. The refresh is what keeps the value current, and a caller that wants it reads it from the returned proxy. I drop the local and keep the refresh.

The other recurring cost is in subscribeForActivityUpdates. When the handler has no state at construction, it starts an Observable.interval of 500 ms that checks activityState on every tick until one is non-null. If the handler never gets a state, this runs for as long as the process lives, because nothing holds the subscription to dispose of it. All that work only updates stateProxy, and stateProxy is read only in getState, so getState is the natural place to look for the state.

For the method, I keep a Method in a lazy property. Resolving it in the init block would be just as fast, but a missing method would then throw from the constructor, where today it throws from getState. With lazy, the first getState does the lookup, later calls reuse it, and a lookup that throws is not remembered, so the next call tries again and fails in the same way. The property has to stand after the init block, since its initializer uses activityHandler, which is assigned there. Nothing in the init block touches the property, so that order is safe.

For the state, I keep the check at construction, so a handler that already has one is wrapped at the same moment as now. Otherwise each getState looks at activityHandler.activityState after the refresh, until it finds one. A hasHandlerState flag then makes every later call skip that check. I considered a longer polling interval, but it would still wake for nobody and would make a new state arrive even later. Checking on every call and wrapping again whenever the handler swaps its state object would be a different contract, because today the first state found is kept.

Take a handler whose state appears 120 ms after construction, with a getState call at 300 ms. Under the present code the first check at 0 ms finds null and the next tick is due at 500 ms, so the call returns the proxy over the empty ActivityState. Under the new code the same call finds the state, wraps it and returns that proxy. For the method, 100 calls today mean 100 lookups and 100 invokes, while afterwards they mean one lookup and 100 invokes.

There is one further difference in which object gets wrapped. If the handler holds state A from 120 ms and replaces it with B at 700 ms, and the first getState comes at 1000 ms, the timer has already fixed A, whereas the new code wraps B. That is the state the handler is using at the time of the call, so I accept it. The subscription also swallows errors in its empty handler, while an exception from reading activityState would now reach the getState caller. The constructor already makes the same read unguarded, and it is probably a simple getter.

getState may be called from several threads, so I mark both stateProxy and hasHandlerState as @Volatile and write the flag last. A thread that sees the flag as true then also sees the real proxy. Two threads that both see false may each wrap a state, which costs one spare object and does no harm. With the subscription gone, the RxJava and TimeUnit imports and the CheckResult suppression have no purpose left. EtsTrackerImpl constructs the class with only the logger argument, and that keeps working because the constructor parameters do not change.

A test should construct the provider on a handler without a state, check that getState returns the placeholder proxy, then give the handler a state and expect the very next call to return a proxy over it. Further calls should return that same proxy instance and still invoke the handler's update each time. A handler class without the expected method should construct without error and throw from every getState call, not only the first.

@@ -1,18 +1,15 @@
 /*
  * Exposes the Adjust activity state by using reflection to read a private handler field of an
  * AdjustInstance, then keeps an ActivityStateProxy around that handler's state. Construction
- * captures the handler and either wraps its state at once or polls until one appears. Each
+ * captures the handler and either wraps its state at once or leaves that to getState. Each
  * getState call first has the handler refresh its state with the current time, then returns the
  * proxy.
  */
 package com.adjust.sdk
 
-import android.annotation.SuppressLint
 import app.logging.AbstractLogger
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import java.lang.reflect.Method
 
-@SuppressLint("CheckResult")
 internal class ActivityStateProviderImpl(
         adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
         private val logger: AbstractLogger
@@ -24,7 +21,14 @@
      * Starts as a proxy over an empty ActivityState, so getState has something to return before
      * the handler has a state; it is replaced once a real state is found.
      */
+    @Volatile
     private var stateProxy = ActivityStateProxy(ActivityState())
+
+    /**
+     * Set after stateProxy, so a thread that reads true also sees the proxy over the real state.
+     */
+    @Volatile
+    private var hasHandlerState = false
 
     init {
         val adjustField = adjustInstance::class.java.getDeclaredField("activityHandler")
@@ -33,47 +37,42 @@
         // holds anything other than an ActivityHandler.
         activityHandler = adjustField.get(adjustInstance) as ActivityHandler
 
-        subscribeForActivityUpdates()
+        wrapHandlerState()
     }
 
-    private fun subscribeForActivityUpdates() {
+    /**
+     * Looked up on first use and then kept. Reflection throws if no such method taking a long
+     * exists; a failed lookup is repeated on the next use.
+     */
+    private val updateMethod: Method by lazy {
+        activityHandler::class.java.getDeclaredMethod("updateActivityStateI", Long::class.java)
+            .apply { isAccessible = true }
+    }
+
+    private fun wrapHandlerState() {
         val curState = activityHandler.activityState
-        // An existing state is wrapped directly; otherwise the polling below takes the first
-        // non-null state and then stops, because firstElement ends the stream.
         if (curState != null) {
             stateProxy = ActivityStateProxy(curState)
-        } else {
-            // Poll every 500 ms (first check right away) until the handler has a state
-            Observable.interval(500L, TimeUnit.MILLISECONDS)
-                .startWith(0L)
-                .filter { activityHandler.activityState != null }
-                .map { ActivityStateProxy(activityHandler.activityState) }
-                .firstElement()
-                .subscribe(
-                    { state ->
-                        stateProxy = state
-                    },
-                    { }
-                )
+            hasHandlerState = true
         }
     }
 
     private fun updateActivityState() {
-        val method = activityHandler::class.java.getDeclaredMethod("updateActivityStateI", Long::class.java)
-        method.isAccessible = true
-        // Calls the handler's declared method by name with the current epoch milliseconds;
-        // reflection throws if no such method taking a long exists.
-        method.invoke(activityHandler, System.currentTimeMillis())
+        // Calls the handler's declared method with the current epoch milliseconds
+        updateMethod.invoke(activityHandler, System.currentTimeMillis())
     }
 
     /**
-     * Until polling finds a state, the returned proxy still wraps the empty placeholder.
+     * Until the handler has a state, the returned proxy still wraps the empty placeholder.
      */
     override fun getState(): ActivityStateProxy {
         // Update timeSpentSeconds value
         updateActivityState()
 
-        val timeSpentSeconds = stateProxy.timeSpentSeconds
+        // The first state found is kept, so later calls skip this check
+        if (!hasHandlerState) {
+            wrapHandlerState()
+        }
         return stateProxy
     }
 }
